The test helper that posts a form to the backend stand-in, the way another user of it would, is too thin. Callers must encode form bodies by hand, so a value containing a space or an ampersand silently turns into different fields. A refused request surfaces only as a bare exception carrying the URL, with no status and no body. A backend that stops answering blocks the test run forever. Posting should encode fields for its callers, fail with the status and body when the backend refuses, and give up within the same limit the waits already use.

Today the helper that talks to the backend directly is a four-line method. `post` opens an `HttpURLConnection` to the base URL the app is pointed at plus the endpoint, turns on output, writes the form string as UTF-8 and returns the input stream decoded as UTF-8. Everything else is left to `HttpURLConnection`. That covers the happy path of a test that seeds data as another user would, for example a question a lawyer then sees. Beyond that path it has three gaps.

The first is encoding. `post` takes the form as one string and writes it untouched. So the caller has to produce a correctly encoded `application/x-www-form-urlencoded` body. Test data tends to be realistic: names with spaces, question texts with "&", "=" or accented letters. A hand-built body like "name=A&B" reaches the server as a field `name` with value "A" and a second field "B" with an empty value. Nothing fails. The test simply checks data other than what it meant to create. I want a way to build the body from plain field names and values that encodes both. With it, the pairs "mobile", "98 76", "name", "A&B" become "mobile=98+76&name=A%26B". `URLEncoder` does this in the standard library. I use its overload that takes a charset name, with "UTF-8". The `Charset` overload needs a newer JDK than `readAllBytes` does, and I don't want to raise the floor. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, which matches how `waitUntil` treats the interruption it never expects.

I keep `post(String endpoint, String form)` exactly as callers use it now, a raw body in and the reply out. The encoder is a separate static helper whose result is passed as that second argument. A varargs overload of `post` itself looks tempting. But `post(endpoint, "a=b")` and `post(endpoint, "a", "b")` would then sit side by side with different meanings for one string versus several. I'd rather keep a single `post` and make encoding an explicit, visible step. An odd number of strings is a mistake in the test, not in the app, so the helper throws `IllegalArgumentException` saying how many strings it got, instead of quietly dropping the last field.

The second gap is what a refusal looks like. `getInputStream` on a reply with status 400 or higher throws. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For other statuses it is an `IOException` that mentions the code but never the body. The body is usually the useful part when a stub backend rejects a form, because it names the missing field or the bad value. So `post` should read the status first. Below `HTTP_BAD_REQUEST` it reads and returns the reply as it does now. At 400 or above it reads the error stream, if there is one, and throws an `IOException` that names the full URL, the status and the body. If there is no body it says "with no body".

Take the case `backendAnswersErrors` sets up, where the base URL ends in "/missing/". A post there currently throws `FileNotFoundException` with the URL as its message. Afterwards it throws an `IOException` whose message reads like "http://localhost:PORT/missing/ENDPOINT answered HTTP 404 with no body". `getErrorStream` returns null when the server sent no content, which is exactly what that method's comment promises, so the null check matters. The exception type widens from `FileNotFoundException` to its parent `IOException`. The method already declares `IOException`, so any caller that catches or declares it still compiles and behaves the same. I mention the new failure in the comment on `backendAnswersErrors`, since that is where a test author looks to learn what a 404 backend does to their own requests.

The third gap is time. `HttpURLConnection` defaults to no connect timeout and no read timeout. If the backend accepts a connection but never answers, `post` blocks the test run indefinitely. `waitUntil` never does that: it gives up after 10000 ms with a failure. I pull that number into a named constant and use it in both places: the deadline in `waitUntil` and the connect and read timeouts of `post`. Then "how long may the backend take" is one decision in one place. The value stays 10000, so every existing wait keeps its limit. `letRepliesArrive` keeps its own 2000 ms window because that is a different thing, a deliberate grace period and not a limit. A timeout surfaces as `SocketTimeoutException`, again an `IOException`.

`backendUnreachable` needs nothing new. Connecting to a closed port still fails at once with a connection refusal, before any status exists. The new code lets that exception through unchanged, since it happens while opening the output stream, before the status is read.

I also tidy the stream handling while I am in there. Today the output stream is never closed explicitly, and neither is the input stream or the connection. I write the body inside try-with-resources on the output stream. Asking for the status after closing it is the point at which the request is really sent. I read either reply stream through one small helper that closes what it reads, and I call `disconnect` in a `finally`. Tests post many forms against a single long-lived backend, and dangling keep-alive sockets don't help anyone.

I deliberately leave the request itself alone. I don't set `Content-Type` or call `setRequestMethod`. With output enabled and no type given, `HttpURLConnection` already sends a POST with the urlencoded form type, and the stub probably parses exactly that. Adding a charset parameter or changing the method call could change what the server sees for no gain. The bytes on the wire for a given form string stay as they are.

For edge cases in the encoder: an empty argument list yields an empty body, which `post` writes as before. Empty values encode to "field=". Keys get the same encoding as values, so a field name with a space works too. `StringJoiner` with "&" avoids a trailing separator. Only null strings would break, and passing null as form data is a test bug that a `NullPointerException` reports well enough.

The class comment says the helper starts the backend, points the app at it and waits for its replies. Sending forms as other users is now a real part of its job, so I extend that sentence. I also rewrite the comment on `post` to say the body is sent as given, that the encoding helper produces one, and what a refused request throws.

New imports are limited to the standard library: `InputStream`, `OutputStream`, `UnsupportedEncodingException`, `URLEncoder` and `StringJoiner`. Nothing else in the file changes. In particular `startBackend`, which every test class calls first, keeps its signature and effect.

A test of the helper itself should pin down a few things. The encoder turns "98 76" into "98+76" and "A&B" into "A%26B", and it rejects three strings. Posting after `backendAnswersErrors` throws an `IOException` whose message contains "404". A normal post against the running backend still returns the same reply string it returns today.

@@ -18,16 +18,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
-/** Starts the backend stand-in once, points the app at it, and waits for its replies. */
+/**
+ * Starts the backend stand-in once, points the app at it, waits for its replies, and sends it forms
+ * as other users of it would.
+ */
 final class TestSupport {
+    /** How long a wait for the app, or a request of the tests' own, may take before it fails. */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
+
     private static int port;
 
     static void startBackend() throws Exception {
@@ -36,7 +47,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Points the app at paths the backend doesn't serve, so each request gets HTTP 404 and no body. */
+    /**
+     * Points the app at paths the backend doesn't serve, so each request gets HTTP 404 and no body;
+     * a form sent with post then fails with an IOException that names that status.
+     */
     static void backendAnswersErrors() {
         System.setProperty("api.base.url", "http://localhost:" + port + "/missing/");
     }
@@ -64,7 +78,7 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -119,11 +133,57 @@
         return Robolectric.buildActivity(LawyerNavigation.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Sends a form to the backend as another user of it would, and returns its reply. */
+    /**
+     * Sends a form to the backend as another user of it would, and returns its reply. The form is
+     * sent as given, so its values must already be encoded; form() encodes them. A reply with an
+     * error status fails with an IOException naming the URL, the status and the body sent with it.
+     */
     static String post(String endpoint, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        URL url = new URL(System.getProperty("api.base.url") + endpoint);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setConnectTimeout(REPLY_TIMEOUT_MILLIS);
+            c.setReadTimeout(REPLY_TIMEOUT_MILLIS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) return read(c.getInputStream());
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(url + " answered HTTP " + status + (body.isEmpty() ? " with no body" : ": " + body));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Encodes field names and values, given in pairs, as the body of a form: form("mobile", "98 76",
+     * "name", "A&B") gives "mobile=98+76&name=A%26B".
+     */
+    static String form(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every field, got " + fieldsAndValues.length + " strings");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            body.add(encode(fieldsAndValues[i]) + "=" + encode(fieldsAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
